On the screen where a user picks a playing position, every tap on a row redraws the whole list, although a tap can only change how the newly chosen row and the previously chosen one look. People often tap several rows before submitting, so this needless work repeats on the main thread each time. Make a tap refresh only the rows whose appearance it can affect. Selection should look as it does today, with no new fade or flicker, and the submit button must still send the last tapped position, or the first one if nothing was tapped.

The click listener does three things on a tap: it stores the index in mPosition, passes it to mAdapter.setSelected, and calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again, and the list is laid out from scratch. All of that happens on the main thread, directly behind the user's finger, and this is the one interaction on the list that people repeat.

The information needed to do less is already at hand. The selection moves from one row to another, so at most two rows can look different afterwards: the one that held it and the one just tapped. The field mPosition still contains the earlier index at the moment the tap arrives, so reading it before it is overwritten gives both. I therefore capture the old value, store the new one, call setSelected as now, and then use notifyItemChanged on the two indexes.

Take a list of ten positions that all fit on screen. Today a tap on row 3 binds all ten rows, and a following tap on row 5 binds all ten again. With the narrower notifications the first tap refreshes rows 0 and 3, and the second refreshes rows 3 and 5. Tapping row 5 once more refreshes only row 5, because the old and new index are equal and the first notification is skipped. The cost of a tap no longer grows with the number of visible rows.

The first tap deserves some care, because mPosition starts at 0 without anyone having tapped. I can't tell from the fragment whether the adapter highlights the first row before any tap. Refreshing row 0 on the first move is right either way: if it was highlighted, the highlight is cleared, and if it was not, one row is bound again to the same look. A separate "nothing selected yet" value would save that single bind, but it would be wrong if the adapter does start with row 0 marked. It is also tempting to return early when the same row is tapped again. I prefer not to, since the first tap may well land on row 0, where the indexes match although nothing has been marked yet; setSelected has to run there and the row has to be refreshed.

There is one visible side effect to head off. A full notifyDataSetChanged does not run change animations, whereas notifyItemChanged lets the default animator cross-fade the old and new look of a row. That would add a blink to each tap and could create a second view holder for the fade. I give the list a DefaultItemAnimator with change animations turned off, so the highlight switches at once as it does now. Passing no animator at all would also work, but it would drop insert and remove animations too, which is more than this needs.

The listener body moves into a small method, selectPosition, so the order of reading, storing and notifying sits in one place with its reasons. The comment about submit using the last tapped index moves with the assignment it describes, and stays true, because mPosition is still written on every tap. The class comment gains a few words about which rows are redrawn.

Two assumptions still have to be checked. The adapter should keep a single selected index, so that no third row depends on the selection; the name and argument of setSelected suggest that it does. The list should also have no header rows, since those would probably shift the adapter index away from the index the click listener receives.

A test can register an adapter data observer and simulate taps. Tapping 3 and then 5 should report changes for 0 and 3, then 3 and 5, and never a full data change. A first tap on 0 should call setSelected with 0 and report row 0 exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a playing position for a team and submits it. The team id comes from the
  * fragment arguments. A background thread parses the position list from a bundled JSON asset, then
  * a main-thread Handler fills the adapter and attaches it to the list. Tapping a row records its
- * index and marks it selected. The submit button sends that row's id with the team id and token,
+ * index, marks it selected and redraws only the rows whose selection can have changed. The submit
+ * button sends that row's id with the team id and token,
  * and on success opens the team detail route and closes the activity.
  */
 package com.uf.publiclibrary.fragment.jointeam;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -98,14 +100,15 @@
         mAdapter = new JoinTeamSelectLocationAdapter(getActivity());
         mLocationRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLocationRecy.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.common_line),1,0,0));
+        // Single rows are refreshed on a tap; without this the default animator would cross-fade
+        // them, and the highlight should switch at once.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mLocationRecy.setItemAnimator(itemAnimator);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Submit uses the last tapped index; with no tap it keeps its default of 0, so the
-                // first position is sent.
-                mPosition = position;
-                mAdapter.setSelected(position);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         mToTeam.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +164,24 @@
     @Override
     protected void initDataBind() {
 
+    }
+
+    /**
+     * Moves the selection to the tapped row. Only the row that held it before and the tapped row
+     * can look different afterwards, so just those are bound again instead of the whole list.
+     */
+    private void selectPosition(int position) {
+        int previous = mPosition;
+        // Submit uses the last tapped index; with no tap it keeps its default of 0, so the
+        // first position is sent.
+        mPosition = position;
+        mAdapter.setSelected(position);
+        // On the first tap previous is that default of 0; refreshing the row is harmless even
+        // if it was never marked.
+        if (previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private void modifyPosition(){
